Cancelling a feed load today does not stop the download. The parse keeps reading the whole RSS document and building every item, and only then is the result thrown away. Large feeds, or screens that start and cancel loads quickly, waste bandwidth and a background thread this way. Cancellation should end the work early: no connection should be opened if the task is cancelled before it starts, and reading should stop soon after a cancel. A stop caused by cancelling should not be logged as an error. Uncancelled loads should behave exactly as they do now.

Right now the task opens the connection in openFeedStream and hands the raw stream straight to Xml.parse. Nothing in that path looks at the task's cancelled state. AsyncTask's cancel only sets a flag, and perhaps interrupts the thread. Blocking reads on a URL connection's stream generally ignore thread interruption, and the SAX parse has no notion of the task at all. So once parseFeed is running it pulls the whole document through the expat parser. ItemEndListener keeps appending records, and the finished list is returned to doInBackground. AsyncTask then skips onPostExecute because the task was cancelled. All of that work has no consumer.

The parse gives a natural place to hook in. Xml.parse drives everything by pulling bytes from the InputStream it is given. If that stream refuses to hand out more bytes once the task is cancelled, the parse ends at its next buffer fill. The existing catch(Exception e) in parseFeed already turns any failure into "return what was collected". So I plan a small FilterInputStream subclass, nested as a non-static inner class so it can call the task's isCancelled(). Its read(), read(byte[], int, int) and skip check the flag first and throw an IOException if it is set. FilterInputStream's read(byte[]) delegates to the three-argument read, so overriding that one covers it too. openFeedStream wraps the connection stream in this class before returning it.

I considered a few alternatives. Checking isCancelled() in the element listeners would need the listeners to change, and those live in their own classes. The android.sax listener callbacks declare no checked exceptions, so they could only throw unchecked exceptions, and they would still not stop a download sitting between elements. Disconnecting the HttpURLConnection from onCancelled would mean keeping the connection in a field shared across threads. It also depends on parsedUrl being an HTTP URL, which this class probably should not assume. The stream wrapper works for any URLConnection, keeps the change inside this class, and reacts at the one point all parsing passes through.

The catch block needs to tell the two kinds of failure apart. If isCancelled() is true when the exception arrives, the failure is expected. It gets a single Log.d line under the same "WDTRssFeedParser" tag, with no stack trace. Otherwise the block keeps today's e.printStackTrace() and Log.e(e.toString()) exactly. I test the task's state rather than the exception type, because Xml.parse may rethrow the IOException as it is or wrap it in a SAX exception, and checking the flag handles both cases.

Stopping early only pays off if the connection is released, so the stream now goes into a local variable and is closed in a finally block. Today the stream is never closed, even after a normal end of document. Closing it on every path is part of making an early stop actually free the connection. Any IOException from close is ignored, because the result is already settled by then and a close failure says nothing about the feed.

A task cancelled before doInBackground runs should not touch the network at all. doInBackground now checks isCancelled() first and returns an empty ArrayList without calling parseFeed. The comment on onPostExecute already says no listener is called for a cancelled task, so that empty list is never delivered to loader.listener. A fresh list keeps the "never null" promise in that comment true in case a later change ever routes the value elsewhere. The raw ArrayList needs a rawtypes suppression on doInBackground, matching how parseFeed and onPostExecute are annotated.

Take a feed with 50 items that is cancelled while the third item is being parsed. Under the current lines, the parse reads the document to the end and ItemEndListener adds all 50 records. The stream stays open, parseFeed returns 50 records, and AsyncTask drops them without calling onPostExecute. Under the new lines, the next read on the wrapped stream throws IOException("Feed parse cancelled") and Xml.parse unwinds. The catch sees isCancelled() true and writes only the debug line. The finally closes the stream, and parseFeed returns the two or three records finished so far. Those are dropped exactly as before, but the rest of the body is never downloaded.

Now take the same feed, not cancelled, where the connection drops after item 10. Both before and after, the read throws, the catch logs the stack trace and the Log.e message, and ten records reach loader.listener.onFeedLoaded. The only difference is that the stream is now closed afterwards. Callers notice nothing new on any uncancelled path. The constructor FeedLoader uses, new FeedParseTask(this), is untouched. The listener classes keep receiving the same task and record, and onPostExecute is unchanged.

There is one limit I want stated plainly in the class comment. The check runs when a read starts, not while one is blocked. A read already waiting on a stalled server still waits until data arrives or the connection gives up. After that first return the parse stops, so the guarantee is "at the next read", not "immediately". The header comment of the file describes error handling and delivery, so it gains a sentence saying that cancelling stops reading and delivers nothing. openFeedStream's javadoc also needs updating, because the stream it returns is now wrapped.

isCancelled() is safe to call from the background thread and from inside the parser's callbacks, because AsyncTask keeps the flag in a thread-safe field. Calling it on every buffer fill is cheap next to network I/O. The expat parser reads in buffers, not byte by byte, so the check does not run per character in practice.

A test should pin down three things. First, a task cancelled before execution never calls openConnection on the loader's URL. Second, reading through the wrapped stream after cancel(true) throws IOException on read(), read(byte[]), read(byte[], int, int) and skip. The parse then ends with no Log.e output and with the underlying stream closed. Third, an uncancelled parse of a well-formed feed still yields every item in document order. A stream failing partway still delivers the completed items and logs at error level as it does today.

@@ -4,6 +4,8 @@
  * scratch record. At the end of each item, ItemEndListener copies that record into the list and
  * resets most of its fields. The parse runs in doInBackground, and onPostExecute hands the list to
  * the loader's listener. Errors are logged, and the items finished so far are still delivered.
+ * Cancelling the task stops the download at the next read of the feed stream; a task cancelled
+ * before it starts never opens the connection, and in both cases nothing is delivered.
  */
 package com.valteno.android.common.rss;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.util.Xml;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -29,11 +32,12 @@
 
 	/**
 	 * The IOException is wrapped so it ends up in parseFeed's catch block, which logs it and
-	 * returns whatever was collected.
+	 * returns whatever was collected. The returned stream stops handing out bytes once the task
+	 * is cancelled, which ends the parse early.
 	 */
 	private InputStream openFeedStream(){
 	    try {
-	      return loader.parsedUrl.openConnection().getInputStream();
+	      return new CancellableInputStream(loader.parsedUrl.openConnection().getInputStream());
 	    } catch (IOException e) {
 	      throw new RuntimeException(e);
 	    }
@@ -93,21 +97,46 @@
         Element frame = animation.getChild("urn:x-valteno.com:rss-animation-extension-1.0", "frame");
         frame.setStartElementListener(new FrameStartListener(this, tempRec));
         
+        InputStream stream = null;
         try{
+	        stream = this.openFeedStream();
 	        // The stream is decoded as UTF-8.
-	        Xml.parse(this.openFeedStream(), Xml.Encoding.UTF_8, root.getContentHandler());
+	        Xml.parse(stream, Xml.Encoding.UTF_8, root.getContentHandler());
         }
 	    catch(Exception e){
-	        e.printStackTrace();
-	        
-	        Log.e("WDTRssFeedParser", e.toString());
+	        if(isCancelled()){
+	            // Expected when the task is cancelled mid-download; the result is discarded anyway.
+	            Log.d("WDTRssFeedParser", "Feed parse stopped after cancellation");
+	        }
+	        else{
+	            e.printStackTrace();
+	            
+	            Log.e("WDTRssFeedParser", e.toString());
+	        }
+	    }
+	    finally{
+	        // Release the connection, including when the parse stopped early.
+	        if(stream != null){
+	            try{
+	                stream.close();
+	            }
+	            catch(IOException e){
+	            }
+	        }
 	    }
       
         return records;
 	}
 	
+	@SuppressWarnings("rawtypes")
 	@Override
 	protected final Object doInBackground(Object... params) {
+		// Cancelled before the work started: skip the download entirely. onPostExecute is not
+		// called for a cancelled task, so this empty list is never delivered.
+		if(isCancelled()){
+			return new ArrayList();
+		}
+		
 		return parseFeed();
 	}
 
@@ -129,4 +158,39 @@
 	@Override
 	protected final void onProgressUpdate(Object... values) {
 	}
+	
+	/**
+	 * Checks the task's cancelled flag before every read. Once the task is cancelled, reads fail
+	 * with an IOException, which ends Xml.parse instead of downloading the rest of the feed. A
+	 * read that is already blocked on the network still waits until it returns.
+	 */
+	private final class CancellableInputStream extends FilterInputStream{
+		CancellableInputStream(InputStream in){
+			super(in);
+		}
+		
+		private void checkCancelled() throws IOException{
+			if(isCancelled()){
+				throw new IOException("Feed parse cancelled");
+			}
+		}
+		
+		@Override
+		public int read() throws IOException{
+			checkCancelled();
+			return super.read();
+		}
+		
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException{
+			checkCancelled();
+			return super.read(buffer, offset, count);
+		}
+		
+		@Override
+		public long skip(long count) throws IOException{
+			checkCancelled();
+			return super.skip(count);
+		}
+	}
 }
